On the question list, the select button can be tapped while no question is checked. The screen then writes the shared value and goes back to the sub topic list as if a selection had been made, although the teacher chose nothing. Please make the select button available only while at least one question is checked. It should become unavailable again when the last checked question is unchecked, and it should match the checkboxes when the screen opens or comes back with earlier state. What the button does once questions are checked must stay the same.

The header comment describes the select button without any condition: it writes the shared value into `CreateExamManualTeacherViewModel` and pops back to the sub topic list. The end of the click handler fits that description, because it simply calls `onBackPressed()` through the activity's dispatcher. Nothing here connects the button to the checkboxes, so the screen reports a selection even when the teacher has made none. The sub topic list observes that value, so it probably treats an empty choice just like a real one.

I want the button to show whether there is anything to confirm. The simplest signal is its enabled state: enabled when at least one question is checked, disabled otherwise. A disabled view does not run its click listener on a tap, so the handler needs no check of its own, and its two effects stay as they are for a real selection. A teacher who wants to leave without choosing can still use the normal back navigation.

The alternative is to leave the button enabled and return early from the click handler when nothing is checked. That would prevent the false result, but a tap would then do nothing and give no reason, unless I also added a message. Such a message needs a text, and probably a string resource, which is more than this need justifies. The enabled state tells the teacher the same thing before the tap.

The next question is where to recompute the state. The header comment says that tapping a card toggles its checkbox, so I could refresh the button from the card click listeners. That would miss any change that does not come through a card, such as a direct tap on the checkbox or a state restore. A checked-change listener on each checkbox covers all of these, because `CompoundButton` calls it whenever the checked state actually changes, whatever the cause. The card listeners can therefore stay as they are.

Both the listener setup and the calculation need all four checkboxes, so I put them in one property, `questionCheckBoxes`, typed as a list of `CompoundButton`. It has to be a getter and not a stored list, because it reads `binding`, which is `_binding!!` and only works while the view exists. A list built once would also keep the checkboxes of an old view after the fragment creates a new one. Building a list of four elements on each change costs next to nothing. A fifth question would have to be added to this property too, and the property's comment should say so.

The listener alone does not cover the first display, since no checkbox changes at that point. I therefore call `updateSelectButton()` once after registering the listeners and before `onCreateView` returns its root. The framework restores saved view state after `onCreateView`, so a checkbox that is restored to checked triggers the listener and enables the button again. One thing outside this class still has to be checked: the layout's button style should look visibly different when it is disabled.

Take a screen that opens with all four checkboxes unchecked. Today a tap on the select button sets the shared value and goes back. With the change, `any { it.isChecked }` over four false values gives false, so the button is disabled and the tap has no effect. If the teacher checks question 2, the values are false, true, false, false, and the button is enabled. If question 2 is unchecked again, all four are false and the button is disabled once more. With questions 2 and 3 checked, unchecking only question 2 leaves the button enabled.

A fragment test should pin down the disabled state on opening, the change to enabled after one check, and the return to disabled after the last uncheck. It should change a checkbox directly at least once, since a version wired only to the cards would fail there. It should also recreate the fragment with a question checked and expect an enabled button. Finally, it should confirm that tapping the enabled button still sets the shared value and goes back.

@@ -1,8 +1,9 @@
 /*
  * Lists four questions with checkboxes and sends the selection result back to the sub topic list.
- * Tapping a question's card toggles its checkbox. The select button writes the shared value into
- * the activity-scoped CreateExamManualTeacherViewModel, which the sub topic list observes, and
- * then pops back to that list.
+ * Tapping a question's card toggles its checkbox. The select button is enabled only while at least
+ * one question is checked. It writes the shared value into the activity-scoped
+ * CreateExamManualTeacherViewModel, which the sub topic list observes, and then pops back to that
+ * list.
  */
 package com.solrerel.ui.teacher_dashboard.ui.subject_standard_chapters_subchapters_questions_list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solrerel.databinding.FragmentSubjectStandardChaptersSubchaptersQuestionsListTeacherBinding
@@ -24,6 +26,18 @@
      */
     private var _binding: FragmentSubjectStandardChaptersSubchaptersQuestionsListTeacherBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The checkboxes of all questions on this screen, read from the current binding on each access
+     * so that they always belong to the current view. A question that is added to the layout has to
+     * be added here as well, or the select button ignores it.
+     */
+    private val questionCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.questionView1.cb,
+            binding.questionView2.cb,
+            binding.questionView3.cb,
+            binding.questionView4.cb
+        )
     /**
      * This is the same instance the sub topic list observes, because both fragments obtain it from
      * the host activity.
@@ -61,7 +75,23 @@
             (context as TeacherDashboardActivity).onBackPressedDispatcher.onBackPressed()
         }
 
+        // Listening to the checkboxes instead of the cards also covers direct taps on a checkbox
+        // and checked states that are restored after this method returns.
+        questionCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSelectButton() }
+        }
+        // No checkbox changes when the screen first opens, so the initial state is set here.
+        updateSelectButton()
+
         return root
+    }
+
+    /**
+     * Enables the select button while at least one question is checked and disables it otherwise,
+     * so that an empty selection cannot be sent back.
+     */
+    private fun updateSelectButton() {
+        binding.selectQuestionsBtn.isEnabled = questionCheckBoxes.any { it.isChecked }
     }
 
     override fun onDestroyView() {
